The widget tests only ever deal with one placed widget, id 1, which is hard-wired into the binding, the update broadcast, the session teardown and every view lookup. Nothing checks that a second copy of the widget on the home screen behaves like the first. It should show the last played station and open the app on it when tapped. It should also follow a refresh when the app is left, and take on an applied style. A widget placed later should show whatever was played since. People do place the same widget twice, so these cases need covering.

Today the fixture binds exactly one widget. The `@Before` method builds an `AppWidgetProviderInfo` for the receiver and calls `widgets.addBoundWidget(1, info)`. `placed()` sends the launcher's `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to `{1}`. `view(text)` looks only at `widgets.getViewFor(1)`. `endSession()` polls only the Glance session named `"appWidget-1"`. Every test therefore talks to one widget. The app-side refresh paths, the pause/stop of `MainActivity` and the style dialog's "Appliquer", are only ever seen to reach that single widget.

That is a real gap. A refresh that updated one glance id and not all placed widgets would pass every current test. So would a style change that reached only the widget that happened to have a live session. A tap action built with a fixed widget id would pass too, as would a newly placed widget that rendered stale or empty content. None of this shows up while the fixture can neither create nor inspect a second widget.

I want the test class to treat the widget id as a parameter. Its existing single-widget tests should keep reading exactly as they do. I will keep a list of the ids the test has bound, `bound`. A `bindWidget(int id)` helper does what the `@Before` body does now and records the id. The `@Before` method keeps its two jobs: it starts the start-up provider and binds id 1 through the helper. Its comment ("binds a widget id") stays true.

The update broadcast moves into `update(int... ids)`, which sends the same intent with whatever ids it is given. `placed()` still plays station a, calls `update(1)` and asserts that "Ondes Classique" shows. So for the existing tests the broadcast carries `{1}` exactly as before. A new `placedToo(int id, String title)` binds a further id, sends the update for that id alone and waits for the given title on it. I pass the title rather than hard-coding "Ondes Classique" because one of the new cases places the second widget after station b was played. There it must show "Jazz de Nuit".

Lookups get an id too. `view(int id, String text)` searches `widgets.getViewFor(id)`, and `shows(int id, String text)` waits on it through `Screen.waitFor`. The one-argument `view(text)` and `shows(text)` stay and delegate to id 1, so the style test and the refresh-button test are untouched. For example, `view(2, "Ondes Classique")` today cannot even be asked. The only lookup reads `getViewFor(1)`, so a second widget's views are invisible to the tests. After the change, with `placedToo(2, "Ondes Classique")` done, it returns the applied `TextView` from widget 2's `RemoteViews`. If widget 2 was never updated, `getViewFor(2)` is null and the lookup returns null rather than throwing.

Teardown is the part that matters most for correctness. `endSession()` exists because, per its comment, a new session started before Glance closed the old one would be lost. `playedSince()` relies on it to make sure the next update really starts fresh. With two widgets, a second session `"appWidget-2"` would still be alive while only `"appWidget-1"` is awaited. The next test, or the next step of the same test, would then race that session. So after cancelling all work, `endSession()` now loops over `bound`. It builds the key `"appWidget-" + id` for each and polls it, with the same 100 tries and 50 ms sleeps as today. With only id 1 bound the polling is identical to the present code. With ids 1 and 2 it waits on both keys in turn. The key is copied into a local string so the lambda captures an effectively final value.

`playedSince()` currently asserts that "Jazz de Nuit" is not shown on widget 1 once station b is stored. I make it assert that for every bound id. For single-widget tests it checks the same thing. For two-widget tests it guarantees that no widget already shows the new station, so the later assertion that one shows it proves a refresh happened. This sharpens the check rather than loosening it.

The tap logic in `tapOpensTheAppOnThatStation` walks up from the found view to the first ancestor with click listeners, clicks it and reads the next started activity. I lift that into `tap(int id, String text)`, returning the started `Intent`. The existing test then calls `tap(1, "Ondes Classique")` and keeps both of its assertions, the `MainActivity` class name and the `"ondes_play_station"` extra equal to `"a"`. The new second-widget tap test asserts the same two things on widget 2.

I considered a cheaper alternative: bind both ids in `@Before` for every test. That would change what the existing tests mean. `placed()` would then have to broadcast both ids, and the refresh-button test would become ambiguous about which widget's "Actualiser" is tapped. Binding the second widget only where a test asks for it keeps the current cases exact. It also mirrors how a user actually adds a second widget later.

The new cases are these. `secondPlacedWidgetShowsTheLastPlayedStation` places both and checks that the details line appears on each. `widgetPlacedLaterShowsTheStationPlayedSince` places widget 1, plays b after its session ended, then places widget 2 and expects "Jazz de Nuit" on it. `tapOnTheSecondWidgetOpensTheAppOnThatStation` covers the tap. `leavingTheAppRefreshesEveryWidget` repeats the pause/stop flow of the existing test and waits for "Jazz de Nuit" on both ids. `appliedStyleReachesEveryWidget` applies "Nuit" with "Détails" unticked, as the existing style test does. It then waits, per widget, for the details line to disappear and checks the title colour 0xFFF4E3B0 on each.

For the style case, the loop over `new int[] {1, 2}` captures the loop variable in the `waitFor` lambda. An enhanced-for variable is effectively final, so that compiles. The colour comparison uses the same int literal as the existing assertion on `getCurrentTextColor()`, so there is no signed/unsigned mismatch to worry about.

A few things still have to hold on the app side. The receiver probably updates each id in `EXTRA_APPWIDGET_IDS` independently. Leaving the app and applying a style probably update all placed widgets rather than one. If either assumption is wrong, these tests are exactly what should fail, and that is the point of adding them. The tests also assume the Glance session key follows the `"appWidget-" + id` pattern that `endSession()` already relies on for id 1.

No production names change, only private test helpers and new test methods. The five existing tests keep every assertion they make today. The fixture still clears the WorkManager and start-up singletons in `@After` after the sessions end. The `bound` list is an instance field, so each test starts with a fresh one, since JUnit builds a new instance per test.

@@ -39,17 +39,24 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     private final ComponentName receiver = new ComponentName(app, OndesWidgetReceiver.class);
     private long clock = System.currentTimeMillis();
+    private final ArrayList<Integer> bound = new ArrayList<>();
 
     /** Starts the manifest's start-up provider (WorkManager, for Glance) and binds a widget id. */
     @Before
     public void bind() {
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
+        bindWidget(1);
+    }
+
+    /** Binds widget [id] to the receiver, as the launcher does when the widget is dropped on the home screen. */
+    private void bindWidget(int id) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = receiver;
-        widgets.addBoundWidget(1, info);
-    }
-
-    /** Ends the widget's session, and clears the singletons a process end would. */
+        widgets.addBoundWidget(id, info);
+        bound.add(id);
+    }
+
+    /** Ends the widgets' sessions, and clears the singletons a process end would. */
     @After
     public void end() throws Exception {
         Screen.idle();
@@ -68,57 +75,88 @@
     /** Station a played, then the widget placed (the launcher's update broadcast). */
     private void placed() throws Exception {
         played("a", "Ondes Classique");
+        update(1);
+        assertTrue(shows("Ondes Classique"));
+    }
+
+    /** A further widget [id] placed beside the first, showing [title]. */
+    private void placedToo(int id, String title) throws Exception {
+        bindWidget(id);
+        update(id);
+        assertTrue(shows(id, title));
+    }
+
+    /** The launcher's update broadcast for widgets [ids]. */
+    private void update(int... ids) {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
-        assertTrue(shows("Ondes Classique"));
-    }
-
-    /** Ends the widget's session as its time-out would; a new one started before Glance closed it would be lost. */
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** Ends the widgets' sessions as their time-out would; a new one started before Glance closed it would be lost. */
     private void endSession() throws Exception {
         WorkManager.getInstance(app).cancelAllWork().getResult().get();
-        for (int i = 0; i < 100 && BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> getGlanceSessionManager()
-                .runWithLock((manager, k) -> manager.getSession("appWidget-1"), c)) != null; i++) {
-            Thread.sleep(50);
-            Screen.idle();
-        }
-    }
-
-    /** Station b played after the widget's session ended. */
+        for (int id : bound) {
+            String key = "appWidget-" + id;
+            for (int i = 0; i < 100 && BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> getGlanceSessionManager()
+                    .runWithLock((manager, k) -> manager.getSession(key), c)) != null; i++) {
+                Thread.sleep(50);
+                Screen.idle();
+            }
+        }
+    }
+
+    /** Station b played after the widgets' sessions ended; no widget shows it yet. */
     private void playedSince() throws Exception {
         endSession();
         played("b", "Jazz de Nuit");
         Screen.idle();
-        assertNull(view("Jazz de Nuit"));
-    }
-
-    /** The shown view with [text] where the widget's RemoteViews were applied. */
+        for (int id : bound) {
+            assertNull(view(id, "Jazz de Nuit"));
+        }
+    }
+
+    /** The shown view with [text] where widget 1's RemoteViews were applied. */
     private TextView view(String text) {
+        return view(1, text);
+    }
+
+    /** The shown view with [text] where widget [id]'s RemoteViews were applied. */
+    private TextView view(int id, String text) {
         ArrayList<View> found = new ArrayList<>();
-        if (widgets.getViewFor(1) != null) {
-            widgets.getViewFor(1).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (widgets.getViewFor(id) != null) {
+            widgets.getViewFor(id).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
         return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
     private boolean shows(String text) throws InterruptedException {
-        return Screen.waitFor(() -> view(text) != null);
-    }
-
-    @Test
-    public void placedWidgetShowsTheLastPlayedStation() throws Exception {
-        placed();
-        assertTrue(shows(DETAILS));
-    }
-
-    @Test
-    public void tapOpensTheAppOnThatStation() throws Exception {
-        placed();
-        View tapped = view("Ondes Classique");
+        return shows(1, text);
+    }
+
+    private boolean shows(int id, String text) throws InterruptedException {
+        return Screen.waitFor(() -> view(id, text) != null);
+    }
+
+    /** Taps the clickable view holding [text] on widget [id], and returns the activity it started. */
+    private Intent tap(int id, String text) {
+        View tapped = view(id, text);
         while (!tapped.hasOnClickListeners()) {
             tapped = (View) tapped.getParent();
         }
         tapped.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void placedWidgetShowsTheLastPlayedStation() throws Exception {
+        placed();
+        assertTrue(shows(DETAILS));
+    }
+
+    @Test
+    public void tapOpensTheAppOnThatStation() throws Exception {
+        placed();
+        Intent started = tap(1, "Ondes Classique");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("a", started.getStringExtra("ondes_play_station"));
     }
@@ -159,4 +197,55 @@
         assertTrue(Screen.waitFor(() -> view(DETAILS) == null));
         assertEquals(0xFFF4E3B0, view("Ondes Classique").getCurrentTextColor());
     }
+
+    @Test
+    public void secondPlacedWidgetShowsTheLastPlayedStation() throws Exception {
+        placed();
+        placedToo(2, "Ondes Classique");
+        assertTrue(shows(1, DETAILS));
+        assertTrue(shows(2, DETAILS));
+    }
+
+    @Test
+    public void widgetPlacedLaterShowsTheStationPlayedSince() throws Exception {
+        placed();
+        playedSince();
+        placedToo(2, "Jazz de Nuit");
+    }
+
+    @Test
+    public void tapOnTheSecondWidgetOpensTheAppOnThatStation() throws Exception {
+        placed();
+        placedToo(2, "Ondes Classique");
+        Intent started = tap(2, "Ondes Classique");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("a", started.getStringExtra("ondes_play_station"));
+    }
+
+    @Test
+    public void leavingTheAppRefreshesEveryWidget() throws Exception {
+        placed();
+        placedToo(2, "Ondes Classique");
+        var activity = Robolectric.buildActivity(MainActivity.class).setup();
+        playedSince();
+        activity.pause().stop();
+        assertTrue(shows(1, "Jazz de Nuit"));
+        assertTrue(shows(2, "Jazz de Nuit"));
+    }
+
+    @Test
+    public void appliedStyleReachesEveryWidget() throws Exception {
+        placed();
+        placedToo(2, "Ondes Classique");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.click(activity, "Réglages");
+        Screen.click(activity, "Style du widget");
+        Screen.click(activity, "Nuit");
+        Screen.click(activity, "Détails");
+        Screen.click(activity, "Appliquer");
+        for (int id : new int[] {1, 2}) {
+            assertTrue(Screen.waitFor(() -> view(id, DETAILS) == null));
+            assertEquals(0xFFF4E3B0, view(id, "Ondes Classique").getCurrentTextColor());
+        }
+    }
 }
